The tick handler's two state checks, "is the local player transformed" and "is an Omnitrix worn", each fetch the local player's synced Omnitrix snapshot in their own way. One takes the client, the other takes a UUID that the caller has to pull out of the player. Adding another snapshot-based check means copying that lookup again. The lookup should live in one place, and every key or use check should read it the same way, with no change in behaviour.

Two private predicates back the input handling. `isTransformed(Minecraft client)` returns false when `client.player` is null. Otherwise it calls `ClientOmnitrixState.get(client.player.getUUID())` and tests `currentAlien()`. `isOmnitrixEquipped(UUID playerId)` does the same `ClientOmnitrixState.get` call on an id it is given and tests `equipped()`. The dial-opening condition in `onClientTick` builds that id itself with `client.player.getUUID()`. The lookup is therefore written twice in two shapes. Only one of the predicates guards against a missing player. The UUID parameter also suggests the check works for any player, yet it is only ever used for the local one.

I plan to add a single `localSnapshot(Minecraft client)` helper. It returns null when there is no local player, and otherwise returns the snapshot stored under that player's UUID. Both predicates then take the client and differ only in the field they test. I considered moving the UUID extraction out of `isTransformed` so both take a UUID. That would push the null-player guard out to every caller, and the revert and power key checks run without any such guard today. A client-based helper keeps the guard in one spot. Once `isOmnitrixEquipped` no longer takes a `UUID`, the `java.util.UUID` import goes unused and I drop it. `getUUID()` returns a UUID, but the code never names the type, so the import is not needed.

Nothing outside the class can depend on these methods, since they are private. The only outside use of the class is registering it on the mod bus, which this work does not touch. Behaviour has to stay identical. In the dial condition, `client.player != null` is already checked earlier in the same `&&` chain, so the new null guard inside the helper adds nothing there. In the power and revert checks, the guard moves from `isTransformed` into the helper with the same result. The `&&` order that consumes a click before the transformed check stays as it is, so a press made while human is still used up and discarded.

Two concrete cases. With no local player, for example before joining a world, `isTransformed` returns false today through its own early return. After the change, `localSnapshot` returns null and the predicate still gives false. With a player whose snapshot has `equipped()` true and `currentAlien()` null, `isTransformed` gives false and `isOmnitrixEquipped` gives true, both before and after. So a fresh empty-handed use press aimed at nothing still opens the dial, and the power key still does nothing.

A test should pin down three states: no player, a player with no synced snapshot, and a player with an equipped snapshot and no alien. For each it should check that both predicates give the same answers as before. It is also worth confirming that the revert key still sends `requestTransform(null)` and closes an open dial only when the snapshot names an alien.

@@ -33,8 +33,6 @@
 import io.github.ralrovel.bentenmod.omnitrix.OmnitrixHud;
 import io.github.ralrovel.bentenmod.omnitrix.OmnitrixSnapshot;
 import io.github.ralrovel.bentenmod.recipebook.RecipeCategoriesInit;
-
-import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -176,7 +174,7 @@
             && !client.player.isShiftKeyDown()
             && client.player.getMainHandItem().isEmpty()
             && isDialAccessTarget(client.hitResult)
-            && isOmnitrixEquipped(client.player.getUUID())) {
+            && isOmnitrixEquipped(client)) {
             OmnitrixClientHooks.openDial();
         }
         // Updated on every END tick whichever branch ran, so a press that was blocked still counts
@@ -193,18 +191,26 @@
         return hitResult != null && hitResult.getType() == HitResult.Type.MISS;
     }
 
-    private static boolean isOmnitrixEquipped(UUID playerId) {
-        // No snapshot means no synced state for that player, which counts as not wearing an
-        // Omnitrix.
-        OmnitrixSnapshot snapshot = ClientOmnitrixState.get(playerId);
+    /**
+     * The local player's synced Omnitrix snapshot, or null when there is no local player or no
+     * state has been synced for it yet.
+     */
+    private static OmnitrixSnapshot localSnapshot(Minecraft client) {
+        if (client.player == null) {
+            return null;
+        }
+        return ClientOmnitrixState.get(client.player.getUUID());
+    }
+
+    private static boolean isOmnitrixEquipped(Minecraft client) {
+        // No snapshot means no local player or no synced state for it, which counts as not
+        // wearing an Omnitrix.
+        OmnitrixSnapshot snapshot = localSnapshot(client);
         return snapshot != null && snapshot.equipped();
     }
 
     private static boolean isTransformed(Minecraft client) {
-        if (client.player == null) {
-            return false;
-        }
-        OmnitrixSnapshot snapshot = ClientOmnitrixState.get(client.player.getUUID());
+        OmnitrixSnapshot snapshot = localSnapshot(client);
         // A player counts as transformed when the snapshot names a current alien; null means
         // human.
         return snapshot != null && snapshot.currentAlien() != null;
